The achievement catalogue groups its entries into tiers, but it cannot answer the questions those tiers exist for. Nothing tells you which tier an achievement belongs to, its level in that tier, or what comes after it. For the tiers that rise by target, nothing tells you which entries a given total reaches or which one is next. The tier lists are also raw, so every caller has to cast them. Callers need typed tiers and these lookups from the catalogue itself. The lookups must not change the class's serialised form.

The class builds 44 constants and then fills ten tier lists with them in the first static block. The second static block copies those tiers into ALL and indexes ALL by id in BY_ID. The tier lists are declared as raw `List`, and the comment above them admits that their elements come back as Object. Every consumer that walks a tier has to cast it. The player code does exactly that, with `for (Achievement achievement : (List<Achievement>) Achievement.DOT_TIER)` and the same pattern for the gulp, player-blob and score tiers.

The tiers also carry structure that no code exposes. The comment in the first static block says that in the dot, gulp, player-blob and score tiers the insertion order follows rising target, so a list index is the level. No method turns that into an answer. If a screen wants to show "Dot Eater, level 2, next is Dot Gulper at 5,000", it has to reproduce the tier layout. The same goes for a loop that wants to know which dot achievements a running total of 1,200 has reached. Each caller ends up with its own copy of that walk and its own choice of comparison.

I want the catalogue to answer five questions. Which tier holds an achievement? What is its position there? What follows it? For a rising tier, which entries does a value reach, and which entry is the first one it has not reached? The tier lists should become `List<Achievement>` so the answers are typed. Generics are erased, so the field descriptors stay `java/util/List`. The existing casts in the player code still compile; they just become redundant. The `for (Object o : ALL)` loop in the second static block is unaffected.

The obvious home for these lookups is instance methods such as `level()` and `next()`, plus a few public static fields and methods, all on the class itself. Achievement, though, implements Serializable and declares no serialVersionUID. Its default id is computed from the class name, its modifiers and interfaces, whether it has a static initialiser, and its fields (apart from private static and private transient ones). It also covers its non-private constructors and its non-private methods. Adding a public method or a public static field to Achievement therefore changes that id. Achievements are probably written out as part of a player's totals or sent between client and server. The client, for one, looks received achievements up in BY_ID by id. Moving the id would make previously written instances unreadable.

So the new surface goes into a public static nested class, `Tiers`. A nested class is a separate class, and its members do not enter the outer class's serial computation. The outer class only gains comment changes and generic type arguments, neither of which moves the id.

Inside `Tiers`, `ALL_TIERS` holds the ten public tier lists themselves, in the same order the second static block appends them. `PROGRESSIVE` holds the four rising tiers: dot, gulp, player-blob and score. Both are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so the groupings cannot be edited. That needs two new imports. A private static map from id to tier is filled in the nested class's own static block by walking `ALL_TIERS`. `Tiers` refers to Achievement's static fields, so the JVM finishes initialising Achievement before this block runs. The tier lists are full by then.

I considered rewriting the second static block to fill ALL by looping over the tier grouping. That would put the grouping on the outer class as a public field, which is exactly what I am avoiding. The addAll sequence therefore stays as it is, and ALL keeps ids 0 to 43 in order.

`of` returns the tier list for an achievement's id, or null if the id is outside the catalogue. `level` returns the index of the achievement in that tier, or -1. `next` returns the following entry, or null at the end of the tier. These three look the achievement up by id and use `indexOf`, which relies on the id-only `equals`. A separately constructed instance with id 5 therefore finds DOT_TIER and level 5, just as DOT_DEVOURER does. The constructor comment already says such instances equal the catalogue entry, so I extend it to say the tier queries treat them as that entry too.

`reached` returns, in tier order, every entry whose target is at most the value. `nextToReach` returns the first entry whose target exceeds the value. With the dot tier and a value of 1,200, `reached` gives Dot Nibbler, Dot Muncher and Dot Eater (targets 50, 300 and 1,000), and `nextToReach` gives Dot Gulper at 5,000. At exactly 50, Dot Nibbler counts as reached and the next entry is Dot Muncher. At 1,000,000 every dot entry is reached and `nextToReach` returns null. With the score tier and 999, `reached` is empty and the next entry is Experienced Nebulator. Today none of these answers exist without a hand-written loop over a cast raw list.

The reach queries must refuse tiers whose targets are not comparable. The special tier mixes scores, milliseconds, a black-hole time limit of 30,000 and a zero. Asking which of its entries 5,000 reaches would produce nonsense. The game tiers are similar: CTF_TIER mixes a 3-point margin with a 3-point hat-trick. So both methods throw IllegalArgumentException unless the list passed in is one of the four progressive lists. I compare by reference rather than with `contains`. `List.equals` compares contents, so a caller's copy or sublist could otherwise pass the check. Identity keeps the check to the catalogue's own rising tiers.

One subtlety comes from the lists staying public and mutable. The id-to-tier map is a snapshot taken when `Tiers` is first used, while `level`, `next` and the reach queries read the live lists. If someone appends to a tier later, the new entry has no recorded tier, although existing entries still see it as a successor. If someone removes an entry, its `level` becomes -1 and its `next` becomes null. I document this in the tier-list comment rather than copying the lists, because callers already hold and read the live lists. The first static block's comment also gains a line noting that these four tiers are the ones the reach queries accept.

For `of` and `level` I treat an out-of-catalogue id such as 99 as an ordinary case and return null or -1, rather than throwing. That matches how BY_ID.get already behaves for unknown ids.

Tests should cover these cases. `level(MEGA_GULP)` is 2, `next(MEGA_GULP)` is ULTRA_GULP, and `next(DOT_SOMMELIER)` is null. An id-5 stand-alone instance resolves to DOT_TIER at level 5, and an unknown id gives null and -1. The boundary cases above should hold for `reached` and `nextToReach`. SPECIAL_TIER, CTF_TIER and a fresh copy of DOT_TIER must each be rejected. ALL.get(i).achievementId must still equal i for all 44 entries. Finally, `ObjectStreamClass.lookup(Achievement.class).getSerialVersionUID()` should match the value computed for the class as it stands before this work, so the serial form is pinned.

@@ -4,12 +4,16 @@
  * the constants are built first. The first static block then groups them into per-category tier
  * lists, and the second copies every tier into ALL and indexes ALL by id in BY_ID. Ids 0 to 43 are
  * assigned in the same order the tiers are appended, so ALL.get(i) has achievementId i for each of
- * the 44 entries. Equality and hashing use only the id.
+ * the 44 entries. Equality and hashing use only the id. The nested Tiers class answers per-tier
+ * questions: an achievement's tier, level and successor, and which targets of a rising tier a
+ * value reaches.
  */
 package zenvivo.nebulous.game;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,25 +113,27 @@
     public static final Achievement SOCCER_HAT_TRICK = new Achievement(43, "Soccer Hat-Trick", "Score 3 goals in a single Soccer game.", 3, 25000);
 
     /**
-     * The tier lists are raw Lists, so their elements come back as Object. They are public and
-     * mutable, but adding to one after class initialisation does not change ALL or BY_ID, which
-     * were filled from copies.
-     */
-    public static final List DOT_TIER = new ArrayList();
-    public static final List BLOB_GULP_TIER = new ArrayList();
-    public static final List PLAYER_BLOB_TIER = new ArrayList();
-    public static final List NEBULATOR_TIER = new ArrayList();
-    public static final List SPECIAL_TIER = new ArrayList();
-
-    public static final List FFA_TIER = new ArrayList();
-    public static final List TEAMS_TIER = new ArrayList();
-    public static final List CTF_TIER = new ArrayList();
-    public static final List SURVIVAL_TIER = new ArrayList();
-    public static final List SOCCER_TIER = new ArrayList();
+     * The tier lists hold Achievement elements. They are public and mutable, but adding to one
+     * after class initialisation does not change ALL or BY_ID, which were filled from copies.
+     * Tiers records each id's tier when it is first used and otherwise reads the lists as they
+     * stand.
+     */
+    public static final List<Achievement> DOT_TIER = new ArrayList<Achievement>();
+    public static final List<Achievement> BLOB_GULP_TIER = new ArrayList<Achievement>();
+    public static final List<Achievement> PLAYER_BLOB_TIER = new ArrayList<Achievement>();
+    public static final List<Achievement> NEBULATOR_TIER = new ArrayList<Achievement>();
+    public static final List<Achievement> SPECIAL_TIER = new ArrayList<Achievement>();
+
+    public static final List<Achievement> FFA_TIER = new ArrayList<Achievement>();
+    public static final List<Achievement> TEAMS_TIER = new ArrayList<Achievement>();
+    public static final List<Achievement> CTF_TIER = new ArrayList<Achievement>();
+    public static final List<Achievement> SURVIVAL_TIER = new ArrayList<Achievement>();
+    public static final List<Achievement> SOCCER_TIER = new ArrayList<Achievement>();
 
     static {
         // In the dot, gulp, player-blob and score tiers, insertion order follows rising target, so
-        // a list index gives the level within that tier.
+        // a list index gives the level within that tier. Tiers.PROGRESSIVE lists exactly these
+        // four, and only they are accepted by its reach queries.
         DOT_TIER.add(DOT_NIBBLER);
         DOT_TIER.add(DOT_MUNCHER);
         DOT_TIER.add(DOT_EATER);
@@ -228,7 +234,7 @@
 
     /**
      * The constructor is public, so other instances can be made. They are not in ALL or BY_ID, yet
-     * they equal the catalogue entry that has the same id.
+     * they equal the catalogue entry that has the same id, and Tiers treats them as that entry.
      */
     public Achievement(int achievementId, String title, String description, int target, int reward) {
         this.achievementId = achievementId;
@@ -254,4 +260,108 @@
         return ((Integer) achievementId).hashCode();
     }
 
+    /**
+     * Tier queries over the catalogue. They live in a nested class so that the serialisable
+     * Achievement keeps its members, and with them its default serial version, unchanged.
+     */
+    public static final class Tiers {
+
+        /**
+         * Every tier, in the order ALL is filled from them. Each element is the public tier list
+         * itself, not a copy.
+         */
+        public static final List<List<Achievement>> ALL_TIERS = Collections.unmodifiableList(Arrays.asList(
+                DOT_TIER, BLOB_GULP_TIER, PLAYER_BLOB_TIER, NEBULATOR_TIER, SPECIAL_TIER,
+                FFA_TIER, TEAMS_TIER, CTF_TIER, SURVIVAL_TIER, SOCCER_TIER));
+
+        /**
+         * The tiers whose entries rise in target within a single unit, so one value can be
+         * compared against every target in them.
+         */
+        public static final List<List<Achievement>> PROGRESSIVE = Collections.unmodifiableList(Arrays.asList(
+                DOT_TIER, BLOB_GULP_TIER, PLAYER_BLOB_TIER, NEBULATOR_TIER));
+
+        private static final Map<Integer, List<Achievement>> TIER_BY_ID = new HashMap<Integer, List<Achievement>>();
+
+        static {
+            for (List<Achievement> tier : ALL_TIERS) {
+                for (Achievement achievement : tier) {
+                    TIER_BY_ID.put(achievement.achievementId, tier);
+                }
+            }
+        }
+
+        private Tiers() {
+        }
+
+        /**
+         * Returns the tier holding the catalogue entry with this id, or null for an id outside
+         * the catalogue.
+         */
+        public static List<Achievement> of(Achievement achievement) {
+            return TIER_BY_ID.get(achievement.achievementId);
+        }
+
+        /**
+         * Returns the zero-based position within the tier, which in a progressive tier is the
+         * level, or -1 for an id outside the catalogue.
+         */
+        public static int level(Achievement achievement) {
+            List<Achievement> tier = of(achievement);
+            return tier == null ? -1 : tier.indexOf(achievement);
+        }
+
+        /**
+         * Returns the entry after this one in its tier, or null at the end of the tier or for an
+         * id outside the catalogue.
+         */
+        public static Achievement next(Achievement achievement) {
+            List<Achievement> tier = of(achievement);
+            if (tier == null) {
+                return null;
+            }
+            int level = tier.indexOf(achievement);
+            return level >= 0 && level + 1 < tier.size() ? tier.get(level + 1) : null;
+        }
+
+        /**
+         * Returns, in tier order, the entries of a progressive tier whose target the value
+         * reaches, that is target <= value.
+         */
+        public static List<Achievement> reached(List<Achievement> tier, int value) {
+            requireProgressive(tier);
+            List<Achievement> result = new ArrayList<Achievement>();
+            for (Achievement achievement : tier) {
+                if (achievement.target <= value) {
+                    result.add(achievement);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of a progressive tier whose target the value has not reached,
+         * or null once every target is reached.
+         */
+        public static Achievement nextToReach(List<Achievement> tier, int value) {
+            requireProgressive(tier);
+            for (Achievement achievement : tier) {
+                if (achievement.target > value) {
+                    return achievement;
+                }
+            }
+            return null;
+        }
+
+        // Identity, not List.equals, so only the catalogue's own rising tiers pass.
+        private static void requireProgressive(List<Achievement> tier) {
+            for (List<Achievement> progressive : PROGRESSIVE) {
+                if (progressive == tier) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Not a progressive tier.");
+        }
+    }
+
 }
